The video view model loads recommendations, video detail, search results and categories, but it forgets what it was asked for. A screen that wants fresh data, for instance on pull-to-refresh, has to keep every argument itself and pass it all again.

Let a screen ask for the latest load of each of these four kinds to be repeated with the arguments it had, and tell the screen whether there was anything to repeat. Repeating a search should still use an owner supplied by the caller. Existing load calls must keep working exactly as they do today.

Today each of the four load methods passes its arguments straight to the repository and keeps nothing. `loadVideoDetail` calls `repository.getVideoDetail(contentId)` and copies the response into `videoDetail`, and `loadCategories` does the same with `authorType` and `categoryData`. Once the call returns, the LiveData holders know the result, but nothing in the view model knows which request produced it.

That makes a refresh the screen's problem. `VideoMainActivity` calls `loadCategories(2)`, and `VideoDetailActivity` calls `loadRecommendContent` with a category name, the video's id, 1 and 10. To reload the same data, each screen must repeat those values at a second call site. The two sites can then drift apart, for example if someone changes the limit in one of them only. The view model already holds the results for the screen, so it is the natural place to remember the request behind them as well.

I will therefore keep the latest arguments of each kind in private fields and add one refresh method per kind. A detail load needs only a `String` and a category load only an `Int`, so nullable fields are enough for those two. Recommendations take four arguments and a search takes five besides its owner, so I group them in two small private classes. With a single object per request, either all of its arguments are known or none are, and I avoid a row of separate nullable fields that would have to be checked together.

A shorter way would be to store a lambda that repeats the call. For three of the kinds that would work, but the search is different: `loadSearchContent` receives its `lifecycleOwner` as a parameter, and a lambda capturing that call would capture the owner too. A view model usually outlives the activity or fragment that acts as owner, so the reference could keep a destroyed screen in memory. Storing plain values avoids that, and a comment on the fields states the rule so that nobody adds the owner later.

For the same reason `refreshSearch` takes a `LifecycleOwner` from its caller. It combines the remembered category name, start, limit, search key and author id with the owner passed at that moment. If the screen has been recreated since the first search, the new observer is bound to the live owner and not to the dead one. The other three refresh methods need no parameter, because the load methods they call read the inherited `lifecycleOwner` when they run, so they use whatever owner is set at the time of the refresh.

Each refresh method goes through the matching public load method instead of calling the repository itself. That keeps one path for registering the observer and for copying the response into its holder. The load method also stores the arguments again, which is harmless because they have the same values. The existing comment in `loadRecommendContent` says that every call registers a new observer on a fresh repository LiveData, and a refresh behaves exactly like such a second call.

The refresh methods return a `Boolean`. A screen that starts a progress indicator on a pull gesture has to know whether a load was started at all, since no value will arrive in the holder if none was. Returning `false` when nothing has been loaded yet answers that, and throwing would be too harsh for a gesture the user can make at any time. The value `true` says only that the load was started again. It says nothing about success, which still shows up through the LiveData as before.

Take the category list as an example. Under the present lines, `loadCategories(2)` asks the repository for author type 2 and leaves no trace of the 2, so the only way to reload is another `loadCategories(2)` from the screen. Under the new lines the same call also sets `lastAuthorType` to 2. A later `refreshCategories()` then calls `loadCategories(2)` and returns `true`. On a view model where `loadCategories` has never been called, `refreshCategories()` returns `false` and the repository is not touched.

With recommendations, suppose a screen calls `loadRecommendContent("a", "7", 1, 10)` and later the same method with `"b"`, `"9"`, 1 and 10. Only the second request is remembered, so a refresh asks for category `"b"` and content `"9"`. If the latest call had `start` 3, the refresh asks for `start` 3 again and does not go back to the beginning. I state this in the method comments, because a screen that loads several pages into one list must call the load method itself to start over.

A few edge cases need care. An author type of 0 must count as a remembered value, and it does, because the elvis operator checks only for null. An empty search key is repeated as it was given. The arguments are stored before the repository is called, so a load whose request fails can still be repeated, which is probably when a refresh is most wanted. If two loads of one kind overlap, the later response to arrive still wins, exactly as with two load calls today, and I leave that alone.

Existing callers see no difference. The signatures of the load methods stay as they are, and each one makes the same repository call after one extra assignment. Following and collecting are left out on purpose: they change state on the server, so repeating them is not a refresh. The header comment describes how the class handles its loads, so it gains a sentence about the remembered arguments.

A test should pin down that every refresh method returns `false` and makes no request on a new view model. It should also check that after two loads of one kind the refresh repeats the second one with all arguments in the right order, which matters most for the search with its three `Int` values. A last case should run `refreshSearch` with a different owner from the one used for the first search and check that the result reaches `searchResult` while only the new owner is active. The repository is probably built inside the view model, so such tests may need a stubbed network layer, which has to be checked.

@@ -5,7 +5,8 @@
  * which the UI reads through a getter or property. All observers except the search one are bound
  * to the lifecycleOwner inherited from BaseViewModel, so that owner must be set before any load
  * call. Two fetch methods skip the repository and return Retrofit Observables for the caller to
- * subscribe to.
+ * subscribe to. The arguments of the latest recommendation, detail, search and category load are
+ * remembered, so that the matching refresh method can repeat that load.
  */
 package com.dalriro.health.app.ui.video
 
@@ -38,6 +39,31 @@
     private val followData = MutableLiveData<Boolean>()
     private val searchData = MutableLiveData<SearchContentResponse>()
     private val categoryData = MutableLiveData<List<CategoryBean>>()
+
+    /**
+     * Arguments of the latest load of each kind, or null while that kind has not been loaded yet.
+     * No LifecycleOwner is kept here, since an owner can be destroyed before this view model is.
+     */
+    private var lastRecommendRequest: RecommendRequest? = null
+    private var lastDetailContentId: String? = null
+    private var lastSearchRequest: SearchRequest? = null
+    private var lastAuthorType: Int? = null
+
+    private class RecommendRequest(
+        val categoryName: String,
+        val contentId: String,
+        val start: Int,
+        val limit: Int
+    )
+
+    private class SearchRequest(
+        val categoryName: String,
+        val start: Int,
+        val limit: Int,
+        val searchKey: String,
+        val authorId: Int
+    )
+
     fun getCategoryData(): MutableLiveData<List<CategoryBean>> {
         return categoryData
     }
@@ -56,6 +82,7 @@
         start: Int,
         limit: Int
     ) {
+        lastRecommendRequest = RecommendRequest(categoryName, contentId, start, limit)
         // Every call registers a new observer on a fresh repository LiveData, and each response is
         // copied into recommendData through the recommendContent property.
         repository.getRecommendContent(categoryName, contentId, start, limit).observe(lifecycleOwner,
@@ -71,6 +98,7 @@
         get() = recommendData
 
     fun loadVideoDetail(contentId: String) {
+        lastDetailContentId = contentId
         repository.getVideoDetail(contentId).observe(lifecycleOwner,
             Observer { response: VideoDetailResponse ->
                 videoDetail.value = response
@@ -108,6 +136,7 @@
         authorId: Int,
         lifecycleOwner: LifecycleOwner
     ) {
+        lastSearchRequest = SearchRequest(categoryName, start, limit, searchKey, authorId)
         // This is the only loader that takes its lifecycleOwner as a parameter instead of using
         // the inherited one, so the observer lives as long as the caller's owner.
         repository.searchVideos(categoryName, start, limit, searchKey, authorId).observe(lifecycleOwner,
@@ -115,10 +144,56 @@
     }
 
     fun loadCategories(authorType: Int) {
+        lastAuthorType = authorType
         // The emitted list replaces categoryData as a whole; it is not merged with earlier
         // results.
         repository.loadCategories(authorType)
             .observe(lifecycleOwner,androidx.lifecycle.Observer { response -> categoryData.value = response })
+    }
+
+    /**
+     * Repeats the latest loadRecommendContent call with the same arguments, including its start
+     * and limit. Returns false, and requests nothing, if there has been no such call.
+     */
+    fun refreshRecommendContent(): Boolean {
+        val request = lastRecommendRequest ?: return false
+        loadRecommendContent(request.categoryName, request.contentId, request.start, request.limit)
+        return true
+    }
+
+    /**
+     * Repeats the latest loadVideoDetail call, or returns false if there has been none.
+     */
+    fun refreshVideoDetail(): Boolean {
+        val contentId = lastDetailContentId ?: return false
+        loadVideoDetail(contentId)
+        return true
+    }
+
+    /**
+     * Repeats the latest loadSearchContent call, including its start and limit, but binds the
+     * observer to the owner given here. Returns false if there has been no such call.
+     */
+    fun refreshSearch(lifecycleOwner: LifecycleOwner): Boolean {
+        val request = lastSearchRequest ?: return false
+        loadSearchContent(
+            request.categoryName,
+            request.start,
+            request.limit,
+            request.searchKey,
+            request.authorId,
+            lifecycleOwner
+        )
+        return true
+    }
+
+    /**
+     * Repeats the latest loadCategories call, or returns false if there has been none.
+     */
+    fun refreshCategories(): Boolean {
+        val authorType = lastAuthorType ?: return false
+        loadCategories(authorType)
+        return true
     }
 
     /**
